The channel tests only cover one side of the start-up split. There is a test showing that the kuaishou channel starts the kuaishou tracking agent and skips the attribution init. Nothing checks the opposite case: that an ordinary channel starts the attribution log and does not start the tracking agent. If the channel check ever treated every build as kuaishou, or started both agents, the suite would still pass. I want the non-kuaishou start covered too. Switching the channel meta-data and restarting the app should also be easy to repeat in any channel test.

Today the only channel test is `kuaishouStartsTrackAgentInsteadOfAppLog`. Its body gets the application from `RuntimeEnvironment`. Through the shadow package manager it puts `"kuaishou"` under the `"UMENG_CHANNEL"` meta-data key, then calls `app.onCreate()` a second time. It then asserts three things: `NativeUtil.isKuaishou()` is true, TrackAgent logged its init line with `channel=kuaishou`, and no AppLog line mentions `kuaishou`. That pins down one direction of the branch in the application's start-up.

The other direction has no test. A build for any other channel should start the attribution log (AppLog) and leave TrackAgent alone. Suppose the branch were inverted for ordinary channels, or the channel check returned true for everything, or the app started both agents. The kuaishou test might still pass, and nothing else in the class touches the channel. The splash and analytics tests run with whatever channel the build carries, so they say nothing about which agent started.

I want a second test that restarts the app under an ordinary channel name. I'll use `"official"`, which is neutral and cannot be mistaken for kuaishou. The test asserts that `NativeUtil.isKuaishou()` is false and that AppLog logged a line containing `official`. It also asserts that TrackAgent logged nothing containing `channel=official`. The existing test's comment says that AppLog's init line carries its channel, so a positive `Logs.contains("AppLog", "official")` is a fair sign that the attribution init ran for this start. TrackAgent's line has the form `... channel=kuaishou` in the kuaishou test, so `channel=official` is what it would print if it wrongly started here.

I check only `channel=official`, not any TrackAgent line at all, for a reason. Robolectric has already run `onCreate` once with the built channel before the test body runs. Whatever that first start logged is already in the log. Tying the negative check to the channel this test sets keeps it about the second start only. That is the same reasoning the kuaishou test uses with `assertFalse(Logs.contains("AppLog", "kuaishou"))`.

With two tests doing the same meta-data dance, copying the four lines of shadow setup plus the explanatory comment into both would be clumsy. I'll pull that into a private static helper, `restartWithChannel(String channel)`. It gets the application, writes the channel into the installed package's meta-data, and calls `onCreate`. The comment about Robolectric having already run `onCreate` once moves onto the helper, since that is now where the explanation applies. The meta-data key string also becomes a constant, `CHANNEL_KEY`. The kuaishou test's body then shrinks to one call followed by its unchanged assertions.

I considered a parameterised runner over several channels instead. That would change the runner from `RobolectricTestRunner` and mix the two very different sets of assertions into one method. Two plain tests sharing a helper read better and match the style of the other tests here.

Compare the two channels through the helper. With `restartWithChannel("kuaishou")`, the meta-data key `UMENG_CHANNEL` holds `kuaishou` and the existing assertions expect TrackAgent's init line and no AppLog mention. With `restartWithChannel("official")`, the same key holds `official` and the new assertions expect the opposite. `isKuaishou()` should be false, an AppLog line should contain `official`, and no TrackAgent line should contain `channel=official`. Before this, the second case was never exercised at all.

One thing to keep in mind is that `NativeUtil.isKuaishou()` probably reads state set during `onCreate`. The kuaishou test already relies on a second `onCreate` refreshing it, so asserting false after an ordinary restart should be equally valid. A build whose own channel is kuaishou would make the first start log TrackAgent lines. Even then they would say `channel=kuaishou`, not `channel=official`, so the new negative check still holds. No checks are loosened. The kuaishou assertions stay word for word.

Finally, the class header comment currently says that "the kuaishou test" changes the channel meta-data and restarts the app. That would no longer be the whole story. I'll reword it to say that the channel tests do this and that both the kuaishou channel and an ordinary one are checked, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app's start and its activity lifecycle reach the attribution log, the analytics
- * log and the script layer, reading every result back from the log through Logs. The kuaishou test
- * changes the package's channel meta-data and then starts the application again. The splash test
+ * log and the script layer, reading every result back from the log through Logs. The channel tests
+ * change the package's channel meta-data and then start the application again, so that both the
+ * kuaishou channel and an ordinary one are checked. The splash test
  * moves the main looper's clock to measure how long the app stays in the background.
  */
 package com.jalvanix.answerhappy;
@@ -31,21 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
 
+    /** Meta-data key under which the package records the channel it was built for. */
+    private static final String CHANNEL_KEY = "UMENG_CHANNEL";
+
     @Test
     public void kuaishouStartsTrackAgentInsteadOfAppLog() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric has already run onCreate once with the built channel, so the installed
-        // package's meta-data is changed first and onCreate is run a second time to read it.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("UMENG_CHANNEL", "kuaishou");
-
-        app.onCreate();
+        restartWithChannel("kuaishou");
 
         assertTrue(NativeUtil.isKuaishou());
         assertTrue(Logs.contains("TrackAgent", "init appId=YOUR_KUAISHOU_APP_ID, appName=datihuanlezhuan, channel=kuaishou"));
         // AppLog's init line carries its channel, so a "kuaishou" line under AppLog would mean the
         // attribution init also ran for this channel.
         assertFalse(Logs.contains("AppLog", "kuaishou"));
+    }
+
+    @Test
+    public void otherChannelsStartAppLogInsteadOfTrackAgent() {
+        restartWithChannel("official");
+
+        assertFalse(NativeUtil.isKuaishou());
+        // AppLog's init line carries its channel, so this line is the attribution init of this start.
+        assertTrue(Logs.contains("AppLog", "official"));
+        // TrackAgent's init line ends with its channel, so a line naming this channel would mean the
+        // kuaishou tracking was started as well.
+        assertFalse(Logs.contains("TrackAgent", "channel=official"));
     }
 
     @Test
@@ -81,4 +91,16 @@
         controller.restart();
         assertEquals(Arrays.asList("ChuanShanJiaUtil.getSplashAd()"), Logs.scriptCalls());
     }
+
+    /**
+     * Robolectric has already run onCreate once with the built channel, so the installed
+     * package's meta-data is changed first and onCreate is run a second time to read it.
+     */
+    private static void restartWithChannel(String channel) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString(CHANNEL_KEY, channel);
+
+        app.onCreate();
+    }
 }
